The news page's channel arrangement (which channels are followed, and in what order) is only sent to the server, and nothing waits for the answer. If that request fails, or nobody is logged in, the arrangement the user just made is gone the next time the channels come from the server. The arrangement should also be kept on this device for the account logged in, or for the guest, and the presenter should offer the server's channels arranged by it. New channels join the followed ones. A guest who logs in should keep their arrangement if the account has none on the device.

Today `saveNewsTab` turns the followed and unfollowed lists into comma-separated ids with `ids()` and hands them to a `SaveNewsTabRequest` under code 3. Its comment says outright that nothing waits for the answer. The presenter keeps nothing about the arrangement itself. The only ordering help it offers is `getMatchingData(old, server)`, and that needs a list the page still holds. After a restart the page holds nothing, so `getMatchingData(null, server)` returns the server's list as it is. If the save never reached the server, or the server does not keep a guest's order, the page falls back to the server's default order.

The cause is that the arrangement lives in one place only, and that place may not have heard of it. The file already has a pattern for keeping something on the device per key: the chosen area goes through `SPUtil.get().put` and `getString`, and is read back with a `TextUtils.isEmpty` check. So I want a second copy of the arrangement kept the same way, and a way to lay the server's channels out by it.

For the stored form I use the same comma-separated ids that `ids()` already builds for the server, not the whole `NewsTab` objects as JSON. This has two advantages. The saved text is exactly what the server was told. More importantly, matching by id does not depend on how `NewsTab` compares itself. `getMatchingData` relies on `indexOf` and `contains`, which probably works because `NewsTab` has a value-based `equals`, but I would rather not build a new stored format on that assumption. A small `indexOfId` compares `String.valueOf(tab.id)` with the stored id. `ids()` appends `tab.id` to a `StringBuilder`, so both sides read the same whatever type `id` has.

The keys are two prefixes, one for followed and one for unfollowed, followed by `getUserId()`. That method already yields "" when nobody is logged in, so the guest gets the bare prefix for free and every account gets its own pair. `saveNewsTab` computes the two id strings once, stores them under those keys, and sends the same strings to the server. The request and its code 3 stay exactly as today, so the server sees no difference.

Reading goes through `keptIds`. It splits the stored text on commas, skips empty pieces, and drops repeated ids. An absent or empty value gives an empty list, so the readers never have to handle null. `ids()` writes "" for an empty or null list, so "nothing kept" and "an empty arrangement" look the same. I think that is right: an arrangement with neither followed nor unfollowed channels carries no information. `hasLocalNewsTab()` answers whether either list is non-empty for the current account. With it the page can choose between the server's own split and the kept arrangement.

The layout is split into two public methods so that together they divide the server's channels exactly once. `getLocalFocusData(server)` takes the kept followed ids in their kept order, each with the server's instance of that channel. Then it appends every server channel whose id is in neither kept list, so new channels show up followed. Channels the user unfollowed stay out. `getLocalUnFocusData(server)` returns the kept unfollowed ids that the server still has, in kept order, leaving out any id that is also in the kept followed list. Because of that last rule, a channel in both lists lands on the followed side and nowhere else. Channels the server dropped vanish from both results.

I considered folding this into `getMatchingData` by letting the kept order stand in when `old` is null. That changes what an existing method returns for an argument callers may pass today. I also cannot tell from its signature whether it is ever called on an unfollowed list, where excluding unfollowed channels would be wrong. New methods keep `getMatchingData` exactly as it is and leave the choice to the page.

When nothing is kept, `getLocalFocusData` returns `server` unchanged and `getLocalUnFocusData` returns an empty list. This matches what the page gets without the feature, provided it asks `hasLocalNewsTab()` first. A null `server` gives null and an empty list respectively. That mirrors how `getMatchingData` passes a null `server` through.

Take an example with kept followed "3,1", kept unfollowed "5", and server channels with ids 1, 2, 3, 5 in that order. Today, after a restart, the page gets 1, 2, 3, 5 from `getMatchingData(null, server)`, and channel 5 is back wherever the server's default puts it. With the kept arrangement, `getLocalFocusData` gives 3, 1, then 2 as the new channel. `getLocalUnFocusData` gives 5. If the server has also dropped channel 1 and added 7, the followed side becomes 3, 2, 7 and the unfollowed side stays 5.

The login case deserves its own step. A guest who arranges channels and then logs in would otherwise find the account's key pair empty, and the arrangement they just made would stop applying. `LoginBroadcast.onReceive` already runs on every login, so it first calls a private `takeGuestNewsTab`. When an account is logged in, the account keeps no arrangement on this device, and the guest does keep one, it copies the guest's two stored strings to the account's keys. It does not send them to the server. The account may already have an order there from another device, and silently overwriting that on login is worse than waiting. The next rearrangement reaches the server through `saveNewsTab` as usual. The guest's copy stays where it is, so after a logout the guest finds it again. The comment on `registerLoginBroadcast` describes what the receiver does, so it has to mention this too.

One of the guest's two strings may be missing when the other is present. `put` with a null value is already what `saveCacheChooseSubordinate` does to forget a key, so copying a null over is harmless. `keptIds` reads it back as empty.

Nothing that callers use today changes. `saveNewsTab` still sends the same request with the same ids. `getMatchingData`, `getNewsTab` and the area methods are untouched. The page only gains the arrangement once it reads `hasLocalNewsTab`, `getLocalFocusData` and `getLocalUnFocusData`, most likely where it now handles the channels from `getNewsTab`. The class comment gains the device-kept order, and `saveNewsTab`'s comment now says where the order is kept.

A test should pin down several things. Saving and reading back round-trips the ids in order. The two layout methods divide a server list exactly once, including ids present in both kept lists and ids the server no longer has. New server channels end up followed. Nothing kept yields the server list and an empty list. Accounts and the guest do not see each other's arrangement. Finally, a login copies the guest's arrangement only when the account has none on the device, and never overwrites one the account already has.

@@ -45,22 +45,38 @@
 
 /**
  * The presenter of the news tab, its channels and the channel manager: channels (code 1), the
- * weather (code 2), a channel's articles (code 1), and the channel order kept on the server;
- * for the area tab, the chosen area's channels (code 1) and the area chosen on this device.
+ * weather (code 2), a channel's articles (code 1), and the channel order kept on the server and,
+ * per account (or for the guest), on this device; for the area tab, the chosen area's channels
+ * (code 1) and the area chosen on this device.
  */
 public class NewsFragmentPresenter extends IBasePresenter<IBaseView> {
 
     /** The list of the channel whose articles came in; null until then. */
     public XRecyclerView recyclerView;
+
+    /**
+     * Keys of the channel arrangement kept on this device, followed by the account's id ("" for
+     * the guest); each holds the channels' ids, comma-separated, in order.
+     */
+    private static final String KEY_FOCUS_TAB = "news_focus_tab_";
+    private static final String KEY_UN_FOCUS_TAB = "news_un_focus_tab_";
 
     public void getNewsTab() {
         v.showProgressDialog(null);
         getHttpData(NetRequestManager.getInstance().request(new GetNewsTabRequest()), 1);
     }
 
-    /** Keeps the channel order on the server; nothing waits for the answer. */
+    /**
+     * Keeps the channel order on this device, for the account logged in (or the guest), and on the
+     * server; nothing waits for the server's answer.
+     */
     public void saveNewsTab(List<NewsTab> focus, List<NewsTab> unFocus) {
-        getHttpData(NetRequestManager.getInstance().request(new SaveNewsTabRequest(ids(focus), ids(unFocus))), 3);
+        String focusIds = ids(focus);
+        String unFocusIds = ids(unFocus);
+        String userId = getUserId();
+        SPUtil.get().put(KEY_FOCUS_TAB + userId, focusIds);
+        SPUtil.get().put(KEY_UN_FOCUS_TAB + userId, unFocusIds);
+        getHttpData(NetRequestManager.getInstance().request(new SaveNewsTabRequest(focusIds, unFocusIds)), 3);
     }
 
     private static String ids(List<NewsTab> tabs) {
@@ -74,6 +90,25 @@
         return sb.toString();
     }
 
+    /** The ids kept under key, in order and each once; empty when none are kept. */
+    private static List<String> keptIds(String key) {
+        List<String> ids = new ArrayList<>();
+        String kept = SPUtil.get().getString(key);
+        if (TextUtils.isEmpty(kept)) return ids;
+        for (String id : kept.split(",")) {
+            if (id.length() > 0 && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The position in tabs of the channel whose id reads id; -1 when there is none. */
+    private static int indexOfId(List<NewsTab> tabs, String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals(String.valueOf(tabs.get(i).id))) return i;
+        }
+        return -1;
+    }
+
     /** The chosen area and its channels (code 1, OtherCityListResponse). */
     public void getSubordinateTab(GetNewsLocalTabRequest request) {
         v.showProgressDialog(null);
@@ -114,6 +149,52 @@
         return matched;
     }
 
+    /** Whether this device keeps a channel arrangement for the account logged in (or the guest). */
+    public boolean hasLocalNewsTab() {
+        return hasLocalNewsTab(getUserId());
+    }
+
+    private static boolean hasLocalNewsTab(String userId) {
+        return !keptIds(KEY_FOCUS_TAB + userId).isEmpty() || !keptIds(KEY_UN_FOCUS_TAB + userId).isEmpty();
+    }
+
+    /**
+     * The server's channels the arrangement kept on this device follows, in its order, then the
+     * server's channels it has never held; the server's channels as they are when nothing is kept.
+     */
+    public List<NewsTab> getLocalFocusData(List<NewsTab> server) {
+        String userId = getUserId();
+        List<String> focus = keptIds(KEY_FOCUS_TAB + userId);
+        List<String> unFocus = keptIds(KEY_UN_FOCUS_TAB + userId);
+        if (server == null || (focus.isEmpty() && unFocus.isEmpty())) return server;
+        List<NewsTab> matched = new ArrayList<>();
+        for (String id : focus) {
+            int i = indexOfId(server, id);
+            if (i >= 0) matched.add(server.get(i));
+        }
+        for (NewsTab tab : server) {
+            String id = String.valueOf(tab.id);
+            if (!focus.contains(id) && !unFocus.contains(id)) matched.add(tab);
+        }
+        return matched;
+    }
+
+    /**
+     * The server's channels the arrangement kept on this device leaves unfollowed, in its order;
+     * empty when nothing is kept.
+     */
+    public List<NewsTab> getLocalUnFocusData(List<NewsTab> server) {
+        List<NewsTab> matched = new ArrayList<>();
+        if (server == null) return matched;
+        String userId = getUserId();
+        List<String> focus = keptIds(KEY_FOCUS_TAB + userId);
+        for (String id : keptIds(KEY_UN_FOCUS_TAB + userId)) {
+            int i = indexOfId(server, id);
+            if (i >= 0 && !focus.contains(id)) matched.add(server.get(i));
+        }
+        return matched;
+    }
+
     /** The area chosen on this device, kept under key; null when none. */
     public static NewsTab getCacheChooseSubordinate(String key) {
         String json = SPUtil.get().getString(key);
@@ -134,6 +215,18 @@
     public String getUserId() {
         Account account = XSBCoreApplication.getInstance().getAccount();
         return account == null || account.id == null ? "" : account.id;
+    }
+
+    /**
+     * After a login, an account that keeps no arrangement on this device takes the guest's. The
+     * server is not told: it may keep the account's own order from elsewhere, and hears of this
+     * one with the next change.
+     */
+    private void takeGuestNewsTab() {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId) || hasLocalNewsTab(userId) || !hasLocalNewsTab("")) return;
+        SPUtil.get().put(KEY_FOCUS_TAB + userId, SPUtil.get().getString(KEY_FOCUS_TAB));
+        SPUtil.get().put(KEY_UN_FOCUS_TAB + userId, SPUtil.get().getString(KEY_UN_FOCUS_TAB));
     }
 
     public void getWeather(String district, String city, String province) {
@@ -192,7 +285,8 @@
 
     /**
      * Shows the invitation-code bar for the account now, and again after each login (the local
-     * broadcast LoginBroadcast.ACTION_LOGIN). Unregistered by the news page.
+     * broadcast LoginBroadcast.ACTION_LOGIN), when an account that keeps no channel arrangement on
+     * this device also takes the guest's. Unregistered by the news page.
      */
     public LoginBroadcast registerLoginBroadcast() {
         LoginBroadcast receiver = new LoginBroadcast();
@@ -206,6 +300,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            takeGuestNewsTab();
             if (v instanceof NewsFragment) {
                 ((NewsFragment) v).registerLoginBroadcastCallback();
                 ((NewsFragment) v).showInputCodeLayout();
